Once the shop list is open it can only grow. A server that wants to change an item's price or stock, take an item off sale, or swap the whole assortment while the player keeps the screen open has no way to do it. Calling addItem again only adds duplicate rows, and the only way to empty the list is to hide the overlay, after which new items are ignored until the views are rebuilt.

The open shop should support three more operations: updating an entry in place by its id, removing entries by id, and emptying the list without closing the screen. Adding items must keep working exactly as it does today.

Today the shop overlay has one way into its list and one way out. addItem builds a ShopItem, copies the ten arguments into it with the documented field swaps, appends it to views.adapter.items and calls notifyDataSetChanged. hide is the only thing that ever empties the list. It reads the adapter back from views.inventoryList, clears adapter.items, notifies, sets views to null and fades the container out. Between onCreateView and hide the list therefore only grows.

That is a poor fit for a shop screen that native code drives. Prices, stock counts and the set of goods on sale can change while the player is looking at the screen. At the moment the native side has three options, and none of them works well. The first is to call addItem again with the new values, which leaves the stale row in place next to the new one. The second is to call hide and then show again, but hide drops the views holder. addItem is then silently ignored until onCreateView runs again, and onCreateView only rebuilds when isAttached() is false. The third is to leave the stale data on screen. The native SendResponse already carries an itemIndex, so the screen is clearly meant to stay open while the player deals with individual entries. Losing or duplicating rows under them is a real gap.

Here is a concrete case. The list holds two entries, id 7 at position 0 and id 9 at position 1, and the server wants the price of 9 to go from 100 to 80. Today it would call addItem(9, …, 80, …). views is non-null, so a third row is appended, and the player sees id 9 twice, once at 100 and once at 80. What I want instead is an update by id. It should find position 1, overwrite that ShopItem's fields, and call notifyItemChanged(1), leaving two rows with the second one priced 80.

I plan three public operations. updateItem takes exactly the same parameters as addItem. It replaces the first entry whose id matches, and appends when nothing matches. removeItem takes an id and drops every entry with that id. clearItems empties the list but leaves the overlay, the title and the views holder as they are, so a fresh set can follow through addItem. I keep the same parameter list for updateItem on purpose. The native side already marshals exactly those ten values for addItem, so updating an entry costs it nothing new. The update also goes through the same copying logic, so the odd mapping stays in one place. That mapping sends typeIcon to category, amount to price, moneyType to amount, and the rotations to width and height. I move the copying into a private static fillItem helper and move the javadoc that explains the mapping onto it. addItem keeps a short pointer to that javadoc. addItem's own behaviour is unchanged: it still appends and still calls notifyDataSetChanged.

I make updateItem fall back to appending when no entry matches, instead of doing nothing. Native code usually does not track which ids it has already sent. An upsert lets it send the current state of an item without first knowing whether the row exists, and nothing is dropped silently. The cost is that a typo in an id produces an extra row instead of no change, which I think is the more visible and therefore safer failure.

Negative ids need a decision. Entries are sometimes added with an id of -1, probably as placeholders or separators that nobody means to address later. If updateItem matched on -1, it would overwrite whichever placeholder happened to come first. So I treat a negative id as unaddressable. The private indexOfItem returns -1 for it straight away, which makes updateItem append, and removeItem does nothing at all for a negative id. A call such as updateItem(-1, 5, 100, …) therefore behaves exactly like today's addItem with the same arguments.

removeItem walks the list from the end towards the start. That way, removing an entry at index i does not shift the indices still to be visited, and notifyItemRemoved(i) is called with the position the row actually had. Take ids [7, 9, 7]. removeItem(7) visits index 2 and removes it, then index 1, which is 9 and stays, then index 0, which it removes. The result is [9], with notifications for positions 2 and 0 in that order. I remove every match rather than only the first, because duplicate ids are exactly what today's repeated addItem calls can leave behind, and the caller wants the id gone.

For clearItems I reuse hide's clearing logic rather than write a second version. I pull it into a private clearAdapter that still reads the adapter back through views.inventoryList.getAdapter(), clears adapter.items and calls notifyDataSetChanged. hide calls it under its existing views != null check, and the comment about reading the adapter from the list view moves with the code. hide's order of operations stays the same: clear, drop views, fade out, dismiss. clearItems calls the same helper but deliberately leaves views in place, so addItem keeps working afterwards. That difference is the whole point of having it next to hide.

Every new public method follows the same rule as addItem: nothing happens unless views is non-null. That keeps the onCreateView-to-hide span, as described in the ShopViews javadoc, as the single window in which the list accepts changes. A stray update arriving after hide is ignored just as a stray add is today. The file header describes addItem's behaviour, so I extend it to cover the update, removal and clearing operations and their shared condition, so that the comment stays true.

There are some assumptions I rely on without having checked them. ShopAdapter is probably a RecyclerView.Adapter, since setAdapter accepts it, so notifyItemChanged and notifyItemRemoved should be available on it. adapter.items is used with add and clear, and is probably a List of ShopItem, so get, size and remove(int) apply. I call remove with an int index, which picks the index overload rather than the object one. ShopItem.id is assigned from an int, so comparing it with == against the int id is sound. updateItem mutates the existing ShopItem in place instead of replacing it. The adapter holds references to the same objects, so notifyItemChanged is enough for the row to rebind with the new fields.

addItem keeps its signature and effect, so a call such as addItem(-1, 5, 100, 0, 0, 0, 0, 0, "Аптечка", "100 руб.") still appends one row with category 5 and price 100, and the call addItem(-1, -1, 0, 0, 0, 0, 0, 0, "", "") still appends a second row. No name is removed or renamed. SendResponse and its arguments are unchanged, so the native side sees the same messages as before.

A test should pin down the following. After two adds with ids 7 and 9, updateItem for 9 leaves two items, with the second carrying the new price and the first untouched. updateItem with an unknown id, or with -1, grows the list by one. removeItem(7) on [7, 9, 7] leaves only 9, and removeItem(-1) removes nothing. clearItems empties the adapter but a following addItem is still accepted, whereas after hide it is not. Finally, none of the new methods change anything when they are called before onCreateView.

@@ -2,7 +2,9 @@
  * Shows a full-screen shop list overlay on the activity's front UI layout, with its entries held
  * by a ShopAdapter. onCreateView builds the layout once and leaves it hidden, and showWithTitle
  * refreshes the overlay, sets the title and shows it. addItem appends entries only while the views
- * holder exists. hide empties the adapter, drops the holder and dismisses, so items sent
+ * holder exists; under the same condition updateItem rewrites the entry with a matching
+ * non-negative id (appending when none matches), removeItem drops entries by id and clearItems
+ * empties the list while the overlay stays up. hide empties the adapter, drops the holder and dismisses, so items sent
  * afterwards are ignored until the views are rebuilt. The back button reports through the native
  * SendResponse.
  */
@@ -86,13 +88,8 @@
 
     public void hide() {
         if(views != null) {
-            // The adapter is read back from the list view rather than from views.adapter, then
-            // emptied and notified so no rows remain when the container fades out.
-            ShopAdapter adapter = (ShopAdapter) views.inventoryList.getAdapter();
-            if(adapter != null) {
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // Emptied first so no rows remain when the container fades out.
+            clearAdapter();
         }
         views = null;
 
@@ -100,29 +97,88 @@
         super.dismiss();
     }
 
+    /**
+     * Empties the list but keeps the overlay, its title and the views holder, so a fresh set of
+     * entries can follow through addItem. Ignored outside the onCreateView to hide span.
+     */
+    public void clearItems() {
+        if(views != null) {
+            clearAdapter();
+        }
+    }
+
+    private void clearAdapter() {
+        // The adapter is read back from the list view rather than from views.adapter, then
+        // emptied and notified.
+        ShopAdapter adapter = (ShopAdapter) views.inventoryList.getAdapter();
+        if(adapter != null) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public native void SendResponse(int type, int action, int itemIndex);
 
     /**
-     * Fields are copied as given: typeIcon goes to category, amount to price, moneyType to amount,
-     * and the two rotation floats to width and height.
+     * Fields are copied as described on fillItem.
      */
     public void addItem(int id, int typeIcon, int amount, int moneyType, float left_preview_model, float top_preview_model, float rotateX, float rotateY, String itemName, String itemDescription) {
         if (views != null) {
             ShopItem item = new ShopItem();
-            item.id = id;
-            item.category = typeIcon;
-            item.price = amount;
-            item.amount = moneyType;
-            item.left = left_preview_model;
-            item.top = top_preview_model;
-            item.width = rotateX;
-            item.height = rotateY;
-            item.name = itemName;
-            item.description = itemDescription;
+            fillItem(item, id, typeIcon, amount, moneyType, left_preview_model, top_preview_model, rotateX, rotateY, itemName, itemDescription);
 
             views.adapter.items.add(item);
             views.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rewrites the first entry whose id matches, keeping its position. A negative id cannot be
+     * addressed, so it, or an id matching no entry, is appended as addItem would do.
+     */
+    public void updateItem(int id, int typeIcon, int amount, int moneyType, float left_preview_model, float top_preview_model, float rotateX, float rotateY, String itemName, String itemDescription) {
+        if (views != null) {
+            int index = indexOfItem(id);
+            if (index < 0) {
+                addItem(id, typeIcon, amount, moneyType, left_preview_model, top_preview_model, rotateX, rotateY, itemName, itemDescription);
+                return;
+            }
+
+            fillItem(views.adapter.items.get(index), id, typeIcon, amount, moneyType, left_preview_model, top_preview_model, rotateX, rotateY, itemName, itemDescription);
+            views.adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops every entry with the given id; a negative id removes nothing.
+     */
+    public void removeItem(int id) {
+        if (views != null && id >= 0) {
+            // Walked from the end so each removal leaves the indices still to visit in place.
+            for (int i = views.adapter.items.size() - 1; i >= 0; i--) {
+                if (views.adapter.items.get(i).id == id) {
+                    views.adapter.items.remove(i);
+                    views.adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fields are copied as given: typeIcon goes to category, amount to price, moneyType to amount,
+     * and the two rotation floats to width and height.
+     */
+    private static void fillItem(ShopItem item, int id, int typeIcon, int amount, int moneyType, float left_preview_model, float top_preview_model, float rotateX, float rotateY, String itemName, String itemDescription) {
+        item.id = id;
+        item.category = typeIcon;
+        item.price = amount;
+        item.amount = moneyType;
+        item.left = left_preview_model;
+        item.top = top_preview_model;
+        item.width = rotateX;
+        item.height = rotateY;
+        item.name = itemName;
+        item.description = itemDescription;
     }
 
     public void showWithTitle(String title) {
@@ -137,4 +193,16 @@
             ViewUtils.show(container, true);
         }
     }
+
+    private int indexOfItem(int id) {
+        if (id < 0) {
+            return -1;
+        }
+        for (int i = 0; i < views.adapter.items.size(); i++) {
+            if (views.adapter.items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
